Titled form sections always show their full content, so long forms with many sections become a lot of scrolling. Screens that build sections cannot let a user fold away a section they are done with, and cannot start a section folded. Titled sections should optionally collapse and expand when their header is tapped. Callers should also be able to collapse or expand them in code, including before the section is drawn. A section that is collapsed must still be hidden when the form asks to hide it. Sections that do not opt in must look and behave exactly as they do today.

Today `render` builds an optional header only when the model has a non-empty title. It adds that header and a divider to `sectionContainer`, and then adds `contentContainer` under them. Nothing ever changes the content's visibility after that. The header is a plain inflated view with no click handling. So there is no way, in code or by touch, to fold a section's items away while keeping its title on screen.

The natural anchor for this is the header itself. It only exists for titled sections, and render already holds it in `sectionDiv` when it appends it. I want to make collapsing opt-in through a setter on the manager, in the same spirit as `imageLoader`, which the class already documents as something that must be set before `render`. That keeps every existing caller unchanged. A section whose owner never turns the option on gets no listener and no visibility change.

I considered driving this from the model, with a flag on `SectionModel`. That would be cleaner for server-defined forms. But nothing in this class reads such a flag, and inventing a model method would mean relying on code that does not exist. A setter on the manager is self-contained, and a later model flag can simply call it.

The state needs two booleans, `collapsible` and `collapsed`, plus a reference to the header that render produced. With that reference, later calls can tell whether the section really has a header. `setCollapsed` only records the wish when it is called before render. Render applies it inside the existing `if (sectionDiv != null)` branch: when the section is collapsible it wires a click listener on the header that flips the state, and if `collapsed` is already true it sets the content to GONE there and then. After render, `setCollapsed` applies the change directly, but only when there is a content container, a header and the option is on. Without a header, collapsing would leave the user nothing to tap to get the content back. So for untitled sections the option is deliberately inert.

I set the content to GONE during render only when collapsing. I do not force VISIBLE in the non-collapsed case, because `SectionStyler.applySectionStyle` receives `contentContainer` just before. It may well adjust its visibility or layout, and I do not want to override whatever it decided for sections that start expanded. Once the user taps, the state is explicitly theirs, so toggling between GONE and VISIBLE is fine from then on.

The subtle interaction is `setSectionVisible`. Today `setSectionVisible(false)` hides `sectionContainer` only if `contentContainer` is VISIBLE. Once a section can be collapsed, its content is GONE, so a collapsed section that the form later wants hidden would stay on screen with its header showing. That is wrong for the new feature. I extend the condition so that a section collapsed through this mechanism also hides. The original test stays as the first operand. So for every section that is not collapsible, the outcome is identical to today, and whatever other reason the content might be hidden keeps its current effect. The comment above that branch has to say this, because it would otherwise be false.

`isCollapsed` reports the effective state: collapsible, collapsed and actually having a header. That is why it returns false before render even if `setCollapsed(true)` was requested. It is also why `setSectionVisible` can use it safely. A request on an untitled section never counts as collapsed, so it cannot loosen the hide rule where no collapse happened. `isCollapsible` simply returns the option.

Here are two examples. Take a titled section with `setCollapsible(true)` and `setCollapsed(true)` set before render. Today there is no such option and the content is visible after render. With the new lines, the content is GONE after render and the header carries a click listener. One tap sets `collapsed` to false and the content to VISIBLE, and a second tap reverses that. If the form then calls `setSectionVisible(false)` while the section is collapsed, the present rule would leave it visible because the content is GONE. The new rule hides it, since `isCollapsed()` is true. For a section without a title and the same calls, `headerView` is null and nothing is wired or hidden. `isCollapsed()` is false, and `setSectionVisible` behaves exactly as before.

There are a few edge cases. Turning the option off after render does not remove the listener or restore the content, which is why the setter is documented as a before-render call. The divider stays in place when collapsed, so the header keeps its bottom line. Ids assigned by `addItem` and `insertItem` are untouched, because collapsing only changes the container's visibility and never its children.

A test should pin down three things. First, a collapsible titled section rendered with `collapsed` true has GONE content. Second, clicking the header toggles the visibility and `isCollapsed`. Third, `setSectionVisible(false)` on a collapsed section hides `sectionContainer`. It should also check that a section without the option keeps its content visible and that `setSectionVisible(false)` leaves it untouched whenever the content is not VISIBLE. The existing behaviour to protect is that `setSectionVisible(false)` does nothing unless the content is VISIBLE. Finally, an untitled section with both flags set should render its content normally.

@@ -44,6 +44,21 @@
      */
     private int sectionCount;
     private Activity activity;
+
+    /**
+     * When true, tapping the section header hides or shows the content container. Only titled
+     * sections have a header, so it has no effect on sections without a title. Must be set before
+     * render.
+     */
+    private boolean collapsible;
+    /**
+     * Requested collapsed state; may be set before render to start a collapsible section folded.
+     */
+    private boolean collapsed;
+    /**
+     * The header built by render, or null when the section has no title.
+     */
+    private ViewGroup headerView;
 
     private ViewGroup parentContainer;
     private FormNavigator navigator;
@@ -180,9 +195,23 @@
         SectionStyler.applySectionStyle(contentContainer, sectionDiv, sectionTitle, sectionModel.getStyle());
 
         // Child order in sectionContainer is header, divider, then content.
+        headerView = sectionDiv;
         if (sectionDiv != null) {
             sectionContainer.addView(sectionDiv);
             addDividerView(new Object[]{this, sectionContainer}, -2111537992, 2111537992, System.identityHashCode(this));
+            // A collapsible section toggles its content when the header is tapped, and starts
+            // folded if that was requested before render.
+            if (collapsible) {
+                sectionDiv.setClickable(true);
+                sectionDiv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(!collapsed);
+                    }
+                });
+                if (collapsed)
+                    contentContainer.setVisibility(View.GONE);
+            }
         }
 
         sectionContainer.addView(contentContainer);
@@ -231,6 +260,31 @@
         return contentContainer;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Before render this only records the wish; afterwards it hides or shows the content of a
+     * collapsible titled section right away.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (contentContainer != null && headerView != null && collapsible)
+            contentContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only while a rendered, collapsible titled section has its content folded away.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed && headerView != null;
+    }
+
     /**
      * A section without a condition is always visible; otherwise the cached XPath is evaluated as
      * a boolean on the session document.
@@ -240,10 +294,10 @@
     }
 
     public void setSectionVisible(boolean visible) {
-        // Hiding takes effect only while the content container is visible, whereas showing always
-        // makes the section container visible.
+        // Hiding takes effect only while the content container is visible or the section is
+        // collapsed by its header, whereas showing always makes the section container visible.
         if (!visible) {
-           if (contentContainer.getVisibility() == View.VISIBLE)
+           if (contentContainer.getVisibility() == View.VISIBLE || isCollapsed())
                sectionContainer.setVisibility(View.GONE);
         }
         else {
